The decals loader ignores which id its cached data belongs to. Once groups for one id are in memory, asking for another id hands back the first id's groups, while item requests already go out under the new id. A slow reply for an earlier id can also replace the newer id's groups, and cached items mix in the same way. Make the groups and items on offer always belong to the id last asked for, and do not report overtaken group replies or failures to the group listener. Returning to an already loaded id should not need another group request.

The loader keeps three pieces of shared state: the groups list, the propCache map and the groupId field. They are meant to describe one thing, the decals for a given id, but nothing ties them together. loadGroupData stores the new id first and then asks only whether groups has anything in it. If it does, the listener gets that list, and the comment above the check says outright that cached groups are returned whatever id is passed.

The consequence is worse than a stale list, because the id has already moved on. Suppose "a" is loaded and yields groups g1 and g2, and then loadGroupData("b") runs. Today the size check sees two entries and reports g1 and g2, while groupId now reads "b". When someone opens g1 and its items are not cached, the item request carries "b", "1" and "g1", a pairing that neither group reply ever offered.

The second hole is timing. The reply handler clears groups and fills it with whatever it parsed, without looking at which id the request was for. If "a" and "b" are both in flight and "b" answers first, the list briefly holds the right groups, then the reply for "a" wipes them and puts its own in. The listener is called twice, and the last call delivers the wrong id's groups.

propCache has the same flaw in a quieter form. Its key is the prop-group id alone, yet the request that fills it sends the stored id as well. The reply may therefore depend on both. Whether two ids ever share a prop-group id is a matter for the server and has to be checked, but the cache should not depend on the answer being no.

The program has more than one place that chooses an id. The photo edit activity loads with editParam.jRtfParams, and the decals dialog sets itself as listener and loads with materialId on the loader it is handed. Those values are probably equal in the usual flow, which would keep the problem out of sight, but nothing in the loader requires it.

The obvious small remedy is to clear both caches when the id changes. That gives correct data only when no reply for an earlier id arrives late, and moving from "a" to "b" and back would fetch "a" again, although it was in memory a moment earlier. The present cache exists precisely to avoid that kind of repeat, so I want the data of an id that is left to be set aside and brought back when it becomes current again.

Another route is to turn groups and propCache into maps keyed by the id. I rule that out because both are public, and the pager adapter reads propCache.get(groupId) directly with a prop-group id. Changing the shape or the key would break that read. So the two public fields keep their types and their meaning for readers, and always hold the current id's data, while a private map holds everything that belongs to other ids.

The switch therefore happens in one step at the top of loadGroupData, before the cache check. If the id is unchanged, nothing moves. Otherwise the live contents go into an entry for the id being left, both live collections are emptied, the field takes the new id, and any entry already held for it is moved back in. Because an entry is removed as its id becomes current, an id is never both live and parked, and the entry made on leaving always starts empty.

With that in place the first example comes out differently. loadGroupData("b") parks g1 and g2, finds groups empty and sends a request for "b". A later loadGroupData("a") restores g1 and g2 and reports them at once, without a group request. Item lists fetched for "a" come back with them, still subject to the existing rule that only a list with more than one item is reused.

Replies need to remember what they were for. The group callback can already use the method's parameter, so it passes that along when storing. If the id is still current, the live list is replaced and the listener is told; if not, the result goes to the parked entry and the listener hears nothing. In the second example "b" is reported once, and the late "a" reply is kept for later. A network error for an overtaken id is silent too, since the listener is no longer waiting for it.

A failed parse deserves care. Today the list is cleared before parsing, so a null from parseGroups or a JSONException leaves it empty and the next call tries again. I keep that result by storing from the finally block, where a null simply empties the target. An unexpected runtime exception also still passes through there, so the current listener gets the same parse error text as before. The flag b then has no purpose, because a null result already says the same thing.

Item loading is slightly different, because its listener belongs to the call and not to the loader. That caller asked for one particular prop group and should still get its answer, even if the current id has changed meanwhile. So I leave its notifications alone and only change where the result is cached: the id is captured when the request goes out, and the reply is filed under it. Reading the field at reply time would file items of "a" under "b".

Two details need attention. An id may be null, as groupId is before the first load, so the comparison is null-safe and the private map is a HashMap, which accepts a null key. Callbacks may also arrive on another thread, so the switch and the stores are synchronized on the loader, while listeners are called outside that lock. One thing has to be checked in the screens: onGroupsLoaded hands over the live list, so a view still holding it sees it change on a switch. That it is one shared list is already true today, and keeping its identity is what lets existing readers carry on.

Tests can use a fake transport that holds replies back. They should pin down that "a" then "b" sends two group requests and reports each id's own groups, that going back to "a" sends no third one, and that replies in the order "b", "a" leave the groups of "b" in place with a single listener call. An item reply for "a" arriving under "b" should reach its own listener, stay out of propCache, and appear there once "a" is current again. Repeating the same id should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * and reports to the GroupLoadListener field. loadPropList fills propCache per group and reports
  * to the listener passed with each call. loadPropList sends the groupId field stored by the latest
  * loadGroupData call, so loadGroupData must run first. Callbacks read the listener when the reply
- * arrives, not when the request starts.
+ * arrives, not when the request starts. groups and propCache always hold the data of the id in
+ * groupId; data of other ids is parked until loadGroupData asks for them again, and a group reply
+ * that arrives for such an id is parked without telling the listener.
  */
 package media.maker.group;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import media.maker.parser.MediaJsonParser;
@@ -30,15 +35,19 @@
 public class ResourceGroupLoader {
 
     /**
-     * Cached groups; while this list is non-empty, loadGroupData returns it instead of making a
-     * request.
+     * Cached groups of the current groupId; while this list is non-empty, loadGroupData returns it
+     * for that id instead of making a request.
      */
     public final List<ReGroup> groups = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Item lists keyed by the prop-group id passed to loadPropList; an entry is reused only when
-     * it holds more than one item.
+     * Item lists of the current groupId, keyed by the prop-group id passed to loadPropList; an
+     * entry is reused only when it holds more than one item.
      */
     public final ConcurrentHashMap<String, ArrayList<ReBean>> propCache = new ConcurrentHashMap<>();
+    /**
+     * Data of the ids that are not current. A HashMap, because an id may be null.
+     */
+    private final Map<String, ParkedData> parked = new HashMap<>();
 
     /**
      * Set by every loadGroupData call, including cached ones, and sent as the first request
@@ -56,9 +65,9 @@
      */
 
     public void loadGroupData(String groupId) {
-        // Stored before the cache check, so a cached return still updates the id that loadPropList
-        // sends. Cached groups are returned whatever id is passed.
-        this.groupId = groupId;
+        // Done before the cache check, so the check sees the groups of this id and a cached return
+        // still updates the id that loadPropList sends.
+        switchTo(groupId);
         // 如果缓存不为空，直接返回缓存数据
         if (groups.size() > 0) {
             if (listener != null) {
@@ -72,28 +81,22 @@
         MusicApi.getInstance().getIconByAppId(groupId, "1", new MusicApiCallback() {
             @Override
             public void onSuccess(String data) {
-                boolean b = false;
+                ArrayList<ReGroup> tk = null;
                 try {
-                    // Cleared before parsing, so a failed parse leaves the list empty and the next
-                    // loadGroupData call requests again.
-                    groups.clear();
                     // 解析JSON数据
-                    ArrayList<ReGroup> tk = MediaJsonParser.parseGroups(new JSONObject(data), ReBean.TYPE.DECALS);
                     // parseGroups returns null when the reply's code is not 0; that case, like a
                     // JSONException, ends in onError from the finally block.
-                    if (tk != null) {
-                        b = true;
-                        groups.addAll(tk);
-                    }
+                    tk = MediaJsonParser.parseGroups(new JSONObject(data), ReBean.TYPE.DECALS);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (b) {
-                        if (listener != null) {
+                    // A failed parse leaves the list empty, so the next loadGroupData call for this
+                    // id requests again. Only a reply for the current id is reported.
+                    boolean current = storeGroups(groupId, tk);
+                    if (current && listener != null) {
+                        if (tk != null) {
                             listener.onGroupsLoaded(groups);
-                        }
-                    } else {
-                        if (listener != null) {
+                        } else {
                             listener.onError("loadGroupData onCompleted error: Parse data error!!");
                         }
                     }
@@ -102,7 +105,7 @@
 
             @Override
             public void onError(String errMsg) {
-                if (listener != null) {
+                if (isCurrent(groupId) && listener != null) {
                     listener.onError(errMsg);
                 }
             }
@@ -128,7 +131,9 @@
         }
 
         // 执行真正的网络请求代码
-        MusicApi.getInstance().getIconByAppIdResTheme(this.groupId, "1", groupId, new MusicApiCallback() {
+        // Captured here, because the field may name another id by the time the reply arrives.
+        final String requestId = this.groupId;
+        MusicApi.getInstance().getIconByAppIdResTheme(requestId, "1", groupId, new MusicApiCallback() {
             @Override
             public void onSuccess(String data) {
                 boolean success = false;
@@ -137,7 +142,7 @@
                     beans = MediaJsonParser.parseBeans(new JSONObject(data), ReBean.TYPE.DECALS);
                     // Cached even when empty, because parseBeans returns an empty list rather than
                     // null on a bad code; only a JSONException skips caching and reports failure.
-                    propCache.put(groupId, beans);
+                    storeProps(requestId, groupId, beans);
                     success = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,5 +189,66 @@
         this.listener = listener;
     }
 
+    private synchronized boolean isCurrent(String id) {
+        return Objects.equals(id, groupId);
+    }
+
+    /**
+     * 切换当前分组ID：暂存旧ID的数据，恢复新ID的数据
+     */
+    private synchronized void switchTo(String newId) {
+        if (isCurrent(newId)) {
+            return;
+        }
+        // The current id never has a parked entry, so the one made here starts empty.
+        ParkedData leaving = parkedFor(groupId);
+        leaving.groups.addAll(groups);
+        leaving.props.putAll(propCache);
+        groups.clear();
+        propCache.clear();
+        groupId = newId;
+        ParkedData entering = parked.remove(newId);
+        if (entering != null) {
+            groups.addAll(entering.groups);
+            propCache.putAll(entering.props);
+        }
+    }
+
+    /**
+     * Replaces the groups of requestId, with nothing when loaded is null, and returns whether that
+     * id is the current one.
+     */
+    private synchronized boolean storeGroups(String requestId, List<ReGroup> loaded) {
+        boolean current = isCurrent(requestId);
+        List<ReGroup> target = current ? groups : parkedFor(requestId).groups;
+        target.clear();
+        if (loaded != null) {
+            target.addAll(loaded);
+        }
+        return current;
+    }
+
+    private synchronized void storeProps(String requestId, String propGroupId, ArrayList<ReBean> beans) {
+        Map<String, ArrayList<ReBean>> target = isCurrent(requestId) ? propCache : parkedFor(requestId).props;
+        target.put(propGroupId, beans);
+    }
+
+    private synchronized ParkedData parkedFor(String id) {
+        ParkedData data = parked.get(id);
+        if (data == null) {
+            data = new ParkedData();
+            parked.put(id, data);
+        }
+        return data;
+    }
+
+    /**
+     * 非当前分组ID的缓存数据
+     */
+    private static class ParkedData {
+        final List<ReGroup> groups = new ArrayList<>();
+        final Map<String, ArrayList<ReBean>> props = new HashMap<>();
+    }
+
 
 }
